The period summary rows are built differently from the per-file summary rows. A period summary keeps the first row's own storage date instead of the latest one in its group, and it gets no summary begin or end date at all. Both summary routines also emit groups in hash order, so the output order changes from run to run. Period summaries should carry the latest storage date and the part of the period covered by the file versions in the group. Both kinds of summary should come out in the order their groups first appear in the input.

The class folds detail rows into summary rows in two ways. `attFileVIdSumValue` groups by `attRecordGroupKey` and `periodSumValue` groups by `attPeriodSumGroupKey`. Both reuse the first row of each group as the output row and change it in place. Both sum `getValue()` over the group and round the total through `scale` with the first row's accuracy and tail. Both clear `ownDate` and move a record data type to its summary code. Past that point they diverge. The per-file routine takes the latest non-null storage date in the group and sets `sumBeginDate` and `sumEndDate` to the overlap of the period and the file window. The period routine does neither.

As a result, a period summary's storage date is whatever the first row happened to carry. That is not the newest storage date in the group. Its summary range is also left as the first row carried it, with nothing in `periodSumValue` that sets it. The caller returns `this.periodSumValue(filterDetails)` straight through as its result. A consumer that reads the range or storage date of a period summary therefore gets values that depend on row order, not on the data. The per-file summary has none of this uncertainty.

The second weakness affects both routines. `Collectors.groupingBy` with only a classifier builds a `HashMap`, and the loop walks `entrySet()` of that map. The order of the summary rows therefore follows the hash codes of the string keys, not the order of the input. For generated data, a stable order that follows the detail rows is far easier to reason about and to compare between runs.

I want one summarizing path that both routines share. The differences should be reduced to what actually differs: the grouping key, the set of file versions that define the range, and the pair of summary type codes. The duplicated loops show why the period routine drifted. Two copies of the same fold were maintained by hand, and one of them lost steps. Keeping two copies and patching the second would invite the same drift again.

The shared pieces are small private helpers. `groupDetails` groups with a `LinkedHashMap` supplier and `Collectors.toList()`, so groups appear in the order their first row appears. `sumGroupValue` adds the values and rounds them with the first row's `getDataAccuracy()` and `getPrecisionTail()`, exactly as both loops do today. `latestStorageDate` is the existing stream with `orElse(null)` in place of the `Optional` branch. `markSumDataType` takes the two target enum constants and keeps the existing rule: only `QT_RECORD` and `ATT_RECORD` are moved, and any other type stays. `summarizeGroup` applies all of this to the first row and returns it, so both routines still hand back mutated input rows, as they do now.

For the range I take the window computation out of `attFileVIdSumValue` into two protected methods. `getAttFileSumBeginDate` is `getMaxDate(getPeriodStartDate(), getAttFileStartDate(id))` and `getAttFileSumEndDate` is `getMinDate(getPeriodEndDate(), getAttFileEndDate(id))`. These are the same expressions the per-file loop uses today. The per-file routine passes a singleton set holding `getAttFileId(entry.getKey())`. Folding one element returns that element unchanged, so its begin and end dates are computed exactly as before.

For a period group I collect the distinct file version ids of its rows. I do this by applying `getAttFileId` to each row's `attRecordGroupKey()`, which is what `getAttFileId` documents as its input. That key probably begins with the file version id for every detail row, since the per-file routine already relies on it. The range is then the earliest clipped begin and the latest clipped end over those versions. I fold with `WTCDateUtils.getMinDate` and `getMaxDate`, not with `Date` comparisons, so null handling stays with the same utility the class already trusts. The id set is a `LinkedHashSet`, so the fold runs in a fixed order.

I considered setting a period summary's range to simply the period start and end. The existing per-file logic points the other way. A person whose file starts mid-period did not have attendance for the whole period. A summary that claims the full period would contradict the per-file summary of the same data. Taking the union of the clipped file windows agrees with the per-file rows. A period group whose versions form one continuous stretch gets exactly that stretch.

Here is an example. The period runs from January 1 to January 31. File version 101 has `bsed` January 1 and ends January 15, and version 102 starts January 16 and ends March 31. A period group holds two rows: one from 101 with value 1.5 and storage date January 20, then one from 102 with value 2.25 and storage date January 25. Both have accuracy 1 and tail "1". Today the output row has value 3.8, from 3.75 rounded half up. It has a period-sum type, no own date, storage date January 20, and whatever range the first row carried. With the new code the value, type and own date are the same. The storage date becomes January 25 and the range becomes January 1 to January 31. If the group held only rows of 102, the range would be January 16 to January 31, the same as the per-file summary of 102.

There is an edge case for file versions outside the permitted cache. `getAttFileStartDate` and `getAttFileEndDate` fall back to the period bounds for ids missing from `getAuthAttFileMap()`, so such a version widens the range to the whole period. That matches how the per-file summary already treats an unauthorized file, so I keep it. A group whose rows all lack a storage date still ends with a null storage date. In the period routine that is a change only when the first row had one of its own and is now replaced by the latest date, which is at least as late. A null `getValue()` still throws on `add`, as it does now. Rounding still uses only the first row's settings.

Ordering changes visibly only in the order of the returned lists. The contents of each row are unaffected by it. Callers that build maps or messages from the results probably do not depend on hash order. Even so, the behaviour becomes deterministic, and I say so in the class comment. The `Optional` import is no longer used once the branch becomes `orElse`, so I drop it and add the two linked collection imports.

The comments need updating. The class-level description gains a sentence on group order and on what storage date and range a summary row carries. The per-file comment about the overlap of the period and the file window stays with the loop in `attFileVIdSumValue`, and the new helpers get comments of their own. The period routine gets a comment describing the union range. The comment saying each `attPeriodSumGroupKey` yields exactly one row stays true and stays.

Tests should pin down several things. Output order must follow the first appearance of each key, with interleaved keys such as A, B, A yielding A then B. For a per-file group, the range and storage date must equal today's values for a file starting mid-period. A period group spanning two versions must get the union range and the latest storage date, as in the January example. A period group with one version missing from the permitted map must get the full period. The data type mapping must still leave non-record types untouched in both routines.

@@ -4,8 +4,10 @@
  * attendance files and the per-file period and seal state, and caches both for the life of the
  * instance without ever reloading them. The other helpers read those caches: file date windows,
  * seal-state lookups, and rounding. Detail rows are folded into summary rows either per
- * attRecordGroupKey or per attPeriodSumGroupKey. The subclass getters must already return their
- * final values before the first cache access.
+ * attRecordGroupKey or per attPeriodSumGroupKey. Both kinds of summary are emitted in the order
+ * their group's first detail row appears, and each summary row carries the latest storage date of
+ * its group and the part of the period covered by the file versions of its rows. The subclass
+ * getters must already return their final values before the first cache access.
  */
 package kd.wtc.wtis.business.attdata.service;
 
@@ -16,10 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -149,6 +152,28 @@
     }
 
     /**
+     * attfile 在考勤期间内的汇总开始日期
+     * @param attFileVid attfile ID
+     * @return 汇总开始日期
+     */
+    protected Date getAttFileSumBeginDate(Long attFileVid){
+        // The later of the period start and the file start, so a file starting mid-period begins
+        // its summary on the file start.
+        return WTCDateUtils.getMaxDate(getPeriodStartDate(), getAttFileStartDate(attFileVid));
+    }
+
+    /**
+     * attfile 在考勤期间内的汇总结束日期
+     * @param attFileVid attfile ID
+     * @return 汇总结束日期
+     */
+    protected Date getAttFileSumEndDate(Long attFileVid){
+        // The earlier of the period end and the file end, so a file running past period end stops
+        // its summary on the period end.
+        return WTCDateUtils.getMinDate(getPeriodEndDate(), getAttFileEndDate(attFileVid));
+    }
+
+    /**
      * 可用状态为 0 的档案boid
      * @return 可用状态为 0 的档案boid
      */
@@ -235,6 +260,47 @@
         // Parses the text before the first hyphen: "123-A-B" gives 123. A key with no hyphen is
         // parsed whole. A non-numeric prefix throws NumberFormatException.
         return Long.valueOf(key.split("-")[0]);
+    }
+
+    /**
+     * 明细所属的 attFile ID, 按首次出现的顺序
+     * @param group 明细
+     * @return attFile ID
+     */
+    private Set<Long> groupAttFileIds(List<AttDetailsDto> group){
+        return group.stream()
+                .map(dto -> getAttFileId(dto.attRecordGroupKey()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 多个 attFile 汇总范围的最早开始日期
+     * @param attFileIds attFile ID
+     * @return 汇总开始日期
+     */
+    private Date groupSumBeginDate(Set<Long> attFileIds){
+        Date sumBeginDate = null;
+        for (Long attFileId : attFileIds){
+            Date fileBeginDate = getAttFileSumBeginDate(attFileId);
+            sumBeginDate = null == sumBeginDate ? fileBeginDate
+                    : WTCDateUtils.getMinDate(sumBeginDate, fileBeginDate);
+        }
+        return sumBeginDate;
+    }
+
+    /**
+     * 多个 attFile 汇总范围的最晚结束日期
+     * @param attFileIds attFile ID
+     * @return 汇总结束日期
+     */
+    private Date groupSumEndDate(Set<Long> attFileIds){
+        Date sumEndDate = null;
+        for (Long attFileId : attFileIds){
+            Date fileEndDate = getAttFileSumEndDate(attFileId);
+            sumEndDate = null == sumEndDate ? fileEndDate
+                    : WTCDateUtils.getMaxDate(sumEndDate, fileEndDate);
+        }
+        return sumEndDate;
     }
 
 
@@ -366,50 +432,14 @@
      * @return 汇总后的明细
      */
     protected List<AttDetailsDto> attFileVIdSumValue(List<AttDetailsDto> attDetails){
-        Map<String, List<AttDetailsDto>> detailGroupMap = attDetails.stream().collect(Collectors.groupingBy(AttDetailsDto::attRecordGroupKey));
+        Map<String, List<AttDetailsDto>> detailGroupMap = groupDetails(attDetails, AttDetailsDto::attRecordGroupKey);
         List<AttDetailsDto> sumAttDetail = Lists.newArrayListWithExpectedSize(detailGroupMap.size());
         for (Map.Entry<String,List<AttDetailsDto>> entry : detailGroupMap.entrySet()){
-            Long attFileId = getAttFileId(entry.getKey());
-            List<AttDetailsDto> value = entry.getValue();
-
-            // The latest non-null storage date in the group is taken, or null if every row lacks
-            // one.
-            Optional<Date> storageDateOp = value.stream().map(AttDetailsDto::getStorageDate)
-                    .filter(Objects::nonNull)
-                    .max(Comparator.comparing(Date::getTime));
-            Date storageDate = null;
-            if (storageDateOp.isPresent()){
-                storageDate = storageDateOp.get();
-            }
-            BigDecimal sumVal = BigDecimal.ZERO;
-            AttDetailsDto attDetailsDto = value.get(0);
-            // Every DTO needs a non-null value. For a group of 0.333, 0.333 and 0.333 with
-            // accuracy 2 and tail "1", the sum 0.999 becomes 1.00.
-            for (AttDetailsDto dto : value){
-                sumVal = sumVal.add(dto.getValue());
-            }
-            sumVal = scale(sumVal, attDetailsDto.getDataAccuracy(), attDetailsDto.getPrecisionTail());
-            attDetailsDto.setValue(sumVal);
-            // A summary spans a range, so the single-day date is cleared.
-            attDetailsDto.setOwnDate(null);
-
-            // Only the two record types are moved to their _SUM codes, and any other type is left
-            // unchanged.
-            if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())){
-                attDetailsDto.setDataType(AttDataTypeEnum.QT_RECORD_SUM.getCode());
-            }else if (AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())){
-                attDetailsDto.setDataType(AttDataTypeEnum.ATT_RECORD_SUM.getCode());
-            }
-
             // The summary range is the overlap of the period and the file window. A file running
             // from mid-period past period end gives the file start through the period end.
-            Date sumBeginDate = WTCDateUtils.getMaxDate(getPeriodStartDate(), getAttFileStartDate(attFileId));
-            attDetailsDto.setSumBeginDate(sumBeginDate);
-            Date sumEndDate = WTCDateUtils.getMinDate(getPeriodEndDate(), getAttFileEndDate(attFileId));
-            attDetailsDto.setSumEndDate(sumEndDate);
-
-            attDetailsDto.setStorageDate(storageDate);
-            sumAttDetail.add(attDetailsDto);
+            Set<Long> attFileIds = Collections.singleton(getAttFileId(entry.getKey()));
+            sumAttDetail.add(summarizeGroup(entry.getValue(), attFileIds,
+                    AttDataTypeEnum.QT_RECORD_SUM, AttDataTypeEnum.ATT_RECORD_SUM));
         }
         return sumAttDetail;
     }
@@ -420,31 +450,93 @@
      * @return 汇总后的明细
      */
     protected List<AttDetailsDto> periodSumValue(List<AttDetailsDto> attDetails){
-        Map<String, List<AttDetailsDto>> detailGroupMap = attDetails.stream().collect(Collectors.groupingBy(AttDetailsDto::attPeriodSumGroupKey));
+        Map<String, List<AttDetailsDto>> detailGroupMap = groupDetails(attDetails, AttDetailsDto::attPeriodSumGroupKey);
         List<AttDetailsDto> sumAttDetail = Lists.newArrayListWithExpectedSize(detailGroupMap.size());
         for (Map.Entry<String,List<AttDetailsDto>> entry : detailGroupMap.entrySet()){
             List<AttDetailsDto> value = entry.getValue();
-            // The first row in each group becomes the output row and is modified in place.
-            AttDetailsDto attDetailsDto = value.get(0);
-            BigDecimal sumVal = BigDecimal.ZERO;
-            for (AttDetailsDto dto : value){
-                sumVal = sumVal.add(dto.getValue());
-            }
-
-            sumVal = scale(sumVal, attDetailsDto.getDataAccuracy(), attDetailsDto.getPrecisionTail());
-            attDetailsDto.setValue(sumVal);
-            attDetailsDto.setOwnDate(null);
-
-            if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())){
-                attDetailsDto.setDataType(AttDataTypeEnum.QT_PERIOD_SUM.getCode());
-            }else if (AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())){
-                attDetailsDto.setDataType(AttDataTypeEnum.ATT_PERIOD_SUM.getCode());
-            }
-
+            // A period summary may span several file versions, so its range runs from the earliest
+            // clipped file start to the latest clipped file end found in the group.
+            Set<Long> attFileIds = groupAttFileIds(value);
             // Each attPeriodSumGroupKey yields exactly one row in the result.
-            sumAttDetail.add(attDetailsDto);
+            sumAttDetail.add(summarizeGroup(value, attFileIds,
+                    AttDataTypeEnum.QT_PERIOD_SUM, AttDataTypeEnum.ATT_PERIOD_SUM));
         }
         return sumAttDetail;
     }
 
+    /**
+     * 按分组键分组, 分组顺序与明细首次出现的顺序一致
+     *
+     * @return 分组后的明细
+     */
+    private Map<String, List<AttDetailsDto>> groupDetails(List<AttDetailsDto> attDetails,
+                                                          Function<AttDetailsDto, String> groupKey){
+        return attDetails.stream()
+                .collect(Collectors.groupingBy(groupKey, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 汇总一组明细
+     *
+     * @return 汇总后的明细
+     */
+    private AttDetailsDto summarizeGroup(List<AttDetailsDto> group, Set<Long> attFileIds,
+                                         AttDataTypeEnum qtSumType, AttDataTypeEnum attSumType){
+        // The first row in each group becomes the output row and is modified in place.
+        AttDetailsDto attDetailsDto = group.get(0);
+        Date storageDate = latestStorageDate(group);
+        attDetailsDto.setValue(sumGroupValue(group));
+        // A summary spans a range, so the single-day date is cleared.
+        attDetailsDto.setOwnDate(null);
+        markSumDataType(attDetailsDto, qtSumType, attSumType);
+        attDetailsDto.setSumBeginDate(groupSumBeginDate(attFileIds));
+        attDetailsDto.setSumEndDate(groupSumEndDate(attFileIds));
+        attDetailsDto.setStorageDate(storageDate);
+        return attDetailsDto;
+    }
+
+    /**
+     * 合计并按首行的数据精度和尾差处理方式保留小数
+     *
+     * @return 处理后的值
+     */
+    private BigDecimal sumGroupValue(List<AttDetailsDto> group){
+        // Every DTO needs a non-null value. For a group of 0.333, 0.333 and 0.333 with
+        // accuracy 2 and tail "1", the sum 0.999 becomes 1.00.
+        BigDecimal sumVal = BigDecimal.ZERO;
+        for (AttDetailsDto dto : group){
+            sumVal = sumVal.add(dto.getValue());
+        }
+        AttDetailsDto first = group.get(0);
+        return scale(sumVal, first.getDataAccuracy(), first.getPrecisionTail());
+    }
+
+    /**
+     * 组内最晚的入库日期
+     *
+     * @return 入库日期
+     */
+    private Date latestStorageDate(List<AttDetailsDto> group){
+        // The latest non-null storage date in the group is taken, or null if every row lacks
+        // one.
+        return group.stream().map(AttDetailsDto::getStorageDate)
+                .filter(Objects::nonNull)
+                .max(Comparator.comparing(Date::getTime))
+                .orElse(null);
+    }
+
+    /**
+     * 明细类型转为汇总类型
+     */
+    private void markSumDataType(AttDetailsDto attDetailsDto, AttDataTypeEnum qtSumType,
+                                 AttDataTypeEnum attSumType){
+        // Only the two record types are moved to their summary codes, and any other type is left
+        // unchanged.
+        if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())){
+            attDetailsDto.setDataType(qtSumType.getCode());
+        }else if (AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())){
+            attDetailsDto.setDataType(attSumType.getCode());
+        }
+    }
+
 }
